Saving a captured layout runs on a background thread, and the caller gets nothing back. A screen that calls it cannot tell when the picture is ready or whether it was saved at all. It cannot enable a share button or point at the saved file.

Worse, if writing the file fails, the code still tries to add it to the gallery and still shows the "saved successfully" toast. If there was no bitmap, the user sees nothing.

Callers should be able to learn, on the main thread, whether the save worked and which file was written. The success toast should appear only when a file was actually written. Existing calls must keep working unchanged.

Today save turns on the view's drawing cache and starts a thread. That thread calls savePicture with the cached bitmap, the fixed name "ttt_sale.png" and the application context, then destroys the cache. savePicture is void. It logs and returns early when the bitmap is null. Otherwise it writes the bitmap to dataDir/imgsangaria/ttt_sale and calls MediaStore's insertImage. It then sends the media-scanner broadcast, prepares a Looper, shows the success toast and loops until a delayed quit. No result leaves the worker thread, so a caller only knows that a save was started.

The failure path is what makes this matter. When createNewFile, the FileOutputStream or close throws, the IOException catch only prints the stack trace, and execution then falls through to the gallery step. insertImage then probably fails too, since the file is missing or partial, and its FileNotFoundException is also only printed. The broadcast still goes out for a file that may not exist, and the toast still says the save succeeded. There is a second silent case. Bitmap.compress returns false when it cannot encode, and the current code ignores that result, so an empty file counts as a success.

Both callers, in the home fragment and the share activity, pass a LinearLayout from their binding to save(LinearLayout). That signature and its behaviour on success have to stay exactly as they are. The new reporting is therefore opt-in. I add a small listener interface with onSaved(File) and onSaveFailed(), nested in the utility class so it stays beside the code it describes. save gains an overload that takes a listener, and the old one-argument save delegates to it with null. savePicture does the same: the three-argument form delegates to a new four-argument form with a null listener. The void return stays, so nothing that calls savePicture today sees a different signature.

An easier route would be to report the outcome from save itself, after savePicture returns. That runs into the Looper at the end of savePicture: Looper.loop() blocks until the delayed quit fires, 3500 ms after the toast is shown. A listener called after that would hear about the save seconds late. So the listener is passed down into savePicture and notified as soon as the outcome is known. On success that is right after the broadcast and before Looper.prepare. On failure it is at each early return.

The listener is always called on the main thread. The work happens on the worker thread, and the people writing listeners will almost certainly want to touch views, for example to enable a button or show the file. A private helper, deliverResult, posts through new Handler(Looper.getMainLooper()), which is safe to build from any thread. In that helper a null file means failure and a non-null file means success, and nothing is posted when the listener is null. That keeps the one-argument save and the three-argument savePicture exactly as cheap as they are now.

On failure, savePicture now returns early. A null bitmap already returned before any file work; it now also reports a failure. An IOException during writing now reports a failure and returns, instead of falling through to insertImage, the broadcast and the toast. A false result from compress is treated the same way, after the stream is flushed and closed as it is now. This changes what a user sees: a failed write no longer produces a "saved successfully" toast. The task asks for exactly that, because the old toast was wrong in that case.

On success, nothing visible changes. The file is written to the same path in the same JPEG form at quality 90. insertImage is called with the same title, the same broadcast is sent, and the same toast is shown with the same delayed quit. The stored format and location stay as they are, since the gallery and anything reading that app-private file may depend on them. The only addition on this path is the posted onSaved call.

The FileNotFoundException from insertImage stays a printed stack trace and does not turn into a failure. By that point the file has been written, and the broadcast still asks the scanner to index it. The listener's onSaved contract therefore says "written to file and handed to the gallery", not "guaranteed to be in the gallery".

Take a layout whose drawing cache is null, for example one measured at zero size. Today savePicture logs the empty-picture line and returns; the user sees nothing and the caller learns nothing. With a listener, onSaveFailed runs on the main thread; without one, the behaviour is identical to today.

Now take a successful save with a listener. Today the caller learns nothing. With the change, onSaved receives the File for dataDir/imgsangaria/ttt_sale/ttt_sale.png right after the broadcast. The toast then appears as before, and the worker thread still waits for the quit before save destroys the drawing cache.

Several comments need adjusting. The class header now says that the gallery step and toast are skipped when there is nothing to save or the write fails, and it mentions the optional listener. The comment above the null check now says it reports a failure. The comment in save's thread about the cache being released only after savePicture returns stays true, since notifying earlier does not move destroyDrawingCache. One edge case is left to callers: the listener may be posted after the fragment or activity is gone, so a listener that holds views should check that they are still valid. That is the caller's business and does not belong in this utility.

A test should pin down three things. First, with a null bitmap, onSaveFailed runs on the main looper and no file is created. Second, when the target directory cannot be written, onSaveFailed runs and no toast or broadcast follows. Third, on success, onSaved receives a file that exists and is non-empty, and it arrives before the looper quit, not after the 3500 ms wait. Each case should also run with a null listener, to confirm the old entry points behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Captures a layout as a bitmap and saves it to an app-private file, then registers that file with
- * the system gallery and shows a success toast. save enables the view's drawing cache on the
+ * the system gallery and shows a success toast. When there is no bitmap or the file cannot be
+ * written, the gallery step and the toast are skipped. An optional OnSaveListener is told the
+ * outcome on the main thread. save enables the view's drawing cache on the
  * calling thread and hands the cached bitmap to savePicture on a new thread. That new thread is
  * where the toast's Looper handling below expects to run.
  */
@@ -32,14 +34,33 @@
 
 
 
+    /**
+     * Receives the outcome of a save on the main thread, so it may touch views directly.
+     */
+    public interface OnSaveListener {
+        /** The picture was written to file and handed to the gallery. */
+        void onSaved(File file);
+
+        /** There was nothing to save, or the file could not be written. */
+        void onSaveFailed();
+    }
+
     public static void save(final LinearLayout mView){
+        save(mView, null);
+    }
+
+    /**
+     * Same as save(LinearLayout), and reports the outcome to listener (which may be null) as soon
+     * as it is known, without waiting for the toast to finish.
+     */
+    public static void save(final LinearLayout mView, final OnSaveListener listener){
         mView.setDrawingCacheEnabled(true);
         mView.buildDrawingCache();
 
         new Thread() {
             @Override
             public void run() {
-                SavePictureUtils.savePicture(mView.getDrawingCache(), "ttt_sale.png", MyApplication.getInstances());
+                SavePictureUtils.savePicture(mView.getDrawingCache(), "ttt_sale.png", MyApplication.getInstances(), listener);
                 // The cache is released only after savePicture returns, and that includes the wait
                 // on the toast's looper.
                 mView.destroyDrawingCache();
@@ -54,13 +75,24 @@
      * @param bitmap
      */
     public static void savePicture(Bitmap bitmap, String fileName, Context context) {
+        savePicture(bitmap, fileName, context, null);
+    }
+
+    /**
+     * Saves the picture and tells listener the outcome.
+     *
+     * @param bitmap
+     * @param listener may be null; called on the main thread with the written file, or with a failure
+     */
+    public static void savePicture(Bitmap bitmap, String fileName, Context context, OnSaveListener listener) {
         Log.i("xing", "savePicture: ------------------------");
 
-        // A null bitmap, such as an empty drawing cache, returns here before any file or toast
-        // work.
+        // A null bitmap, such as an empty drawing cache, reports a failure and returns here before
+        // any file or toast work.
         if (null == bitmap)
         {
             Log.i("xing", "savePicture: ------------------图片为空------");
+            deliverResult(listener, null);
             return;
         }
         // Files are written to dataDir/imgsangaria/ttt_sale/fileName, and the folders are created
@@ -78,11 +110,20 @@
                 file.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                // compress reports failure through its result, not an exception.
+                Log.i("xing", "savePicture: ------------------compress failed------");
+                deliverResult(listener, null);
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a written file there is nothing to add to the gallery and no success to show.
+            deliverResult(listener, null);
+            return;
         }
 
         try {
@@ -101,6 +142,9 @@
                                 "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                                 Uri.parse("file://" + file.getPath())));
 
+        // Report success now rather than after the toast's looper has quit.
+        deliverResult(listener, file);
+
         // A Toast on a worker thread needs a Looper. prepare throws if the thread already has one,
         // so this must run on a fresh thread, as save does. loop() does not return until the
         // looper quits, so it is quit once the short toast (2 s) has had time to show and hide.
@@ -118,6 +162,26 @@
     }
 
     /**
+     * Posts the outcome to the main thread; a null file means the save failed. Does nothing when
+     * listener is null.
+     */
+    private static void deliverResult(final OnSaveListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file == null) {
+                    listener.onSaveFailed();
+                } else {
+                    listener.onSaved(file);
+                }
+            }
+        });
+    }
+
+    /**
      * Draws the view at its current laid-out size; before layout the size is 0, and createBitmap
      * rejects a zero width or height.
      */
